The nested Data type in the knowledge share bean is an inner class, so it can only be created through an existing outer bean. A JSON mapper, or any caller that just wants a Data value such as one parsed on its own or built in a test, has no enclosing instance to supply. Data should be creatable on its own and should not hold a hidden link to its outer bean. The old `outer.new Data()` form will no longer compile.

Today `Data` is declared as a plain `public class` inside `KonwledgeShareBean`, with no `static` modifier. That makes it an inner class. Its only constructor takes a hidden parameter for the enclosing bean, and every instance carries a reference back to that bean. The header comment says so too: a Data instance has to be made as `outer.new Data()`. Nothing in `Data` uses that link. Its fields and accessors only read and write its own strings, ints and the `zhishi_gain` list, and nothing refers to `KonwledgeShareBean.this`. The link is therefore pure cost.

The cost shows up in this file's actual job, which is to be filled from a server response. A reflective mapper that builds `Data` while it is not in the middle of building the outer bean has no enclosing instance to pass. Examples are parsing the data object by itself or building a list of them. Such a mapper probably either fails for lack of a usable no-argument constructor, or forces the object into being with the outer reference left null. A hand-written test hits the same wall. `new KonwledgeShareBean.Data()` does not compile today and fails with the usual "an enclosing instance is required" error. Once `Data` is declared `static`, the same expression compiles and yields an object whose strings are null, whose `zhishi_point` and `practice_num` are 0, and whose list is null. Those are exactly the defaults an inner instance has today. A JSON body like `{"err_code":0,"data":{"album_name":"x","practice_num":3}}` still maps the same way through `setData` and the getters, because field names, accessor names and types all stay as they are.

I considered keeping the inner class and adding a factory on the outer bean. That would still tie every `Data` to a bean and would not help a mapper that instantiates the class itself. I also considered moving `Data` to its own top-level file. That would rename the type that callers write as `KonwledgeShareBean.Data`. Adding `static` keeps that qualified name, keeps every getter and setter, and removes only the hidden constructor parameter and the outer reference it fills.

There is one visible consequence. Any code that writes `outer.new Data()` stops compiling, because a qualified `new` is not allowed for a static nested class. It has to become `new KonwledgeShareBean.Data()`. I know of no such call in the program, but it belongs in the task so nobody is surprised. Serialized JSON output does not change either: the synthetic outer field is not a bean property.

Besides the declaration itself, the header comment has to change. It currently describes `Data` as inner and prescribes `outer.new Data()`, and both statements become false. A test should check two things. First, `new KonwledgeShareBean.Data()` can be built and set without any outer bean. Second, a bean whose `setData` received such an object returns the very same instance, with its values, from `getData`.

@@ -2,8 +2,9 @@
  * Holds a numeric error code and a nested Data object with share and report URLs, images, an album
  * name, two counts and a list of gains. Plain getters and setters read and write each value with
  * no checks. The top-level object is the entry point: the caller reads getErr_code and then
- * getData. Data is an inner (non-static) class, so each Data instance needs an enclosing
- * KonwledgeShareBean, for example outer.new Data().
+ * getData. Data is a static nested class, so it can be created on its own with
+ * new KonwledgeShareBean.Data(), whether by a JSON mapper or by a caller, and it keeps no hidden
+ * reference to the bean that holds it.
  */
 package com.tellalia.app.english.bean;
 
@@ -48,7 +49,11 @@
 
     }
 
-    public class Data {
+    /**
+     * Static so that it can be instantiated without an enclosing KonwledgeShareBean; nothing in
+     * here reads the outer bean.
+     */
+    public static class Data {
 
 
         /**
